Pressing Escape on a hardware keyboard should close our dialogs just as the Back key does, including making the host screen touchable again where Back does so. Today only Back gets that treatment, so keyboard users cannot rely on Escape. Modifier combinations with Escape should behave as before.

The listener recognises a single key. As the class comment says, Back dismisses the fragment, returns true and, for every dialog except MessageDialog, clears FLAG_NOT_TOUCHABLE on the host activity window. Any other key returns false and goes to the dialog's default handling. Escape is one of those other keys. What the default does with it probably varies between Android versions: it may be turned into a Back event, or the dialog may cancel itself. In the second case nothing here clears the flag, so the activity underneath could stay deaf to touches.

The switch repeats the same pattern in every case, so testing for a second key inside each one would mean the same condition many times over, and a new dialog could easily forget it. I prefer to translate the key once, ahead of the switch: a plain Escape becomes Back, and whichever case the type selects then does what it already does for Back. MessageDialog keeps its own variant without further work. The dialogs all register with an owner and a type code, and neither changes.

I limit this to Escape with no modifier held, through event.hasNoModifiers(), because the system may give combinations such as Alt+Escape another meaning. That method ignores lock keys, so Caps Lock does not disable the shortcut. The event is only consulted when the key is Escape; action and repeat count stay untested, as they are for Back. Two comments need to follow: the class description, and the remark that only keyCode is tested.

With type 0 and a plain KEYCODE_ESCAPE, onKey returns false at present; afterwards the switch sees KEYCODE_BACK, the fragment is dismissed, the flag is cleared and the result is true. With Alt held, the same key still returns false. A test should pin down both of those, along with plain Escape on type 4, which should dismiss and leave the window flags alone, and an unrelated key such as KEYCODE_ENTER, which should still return false.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for many dialog fragments through one listener class, choosing the fragment's
- * concrete class by an integer type code given at construction. For the Back key every branch
- * dismisses its fragment and returns true to consume the event. All branches except the
- * MessageDialog one also clear FLAG_NOT_TOUCHABLE on the host activity window, so it accepts
- * touches again. Any other key returns false, leaving the dialog's default handling in place. The
+ * concrete class by an integer type code given at construction. For the Back key, or a plain Escape
+ * from a hardware keyboard, every branch dismisses its fragment and returns true to consume the
+ * event. All branches except the MessageDialog one also clear FLAG_NOT_TOUCHABLE on the host
+ * activity window, so it accepts touches again. Any other key, Escape with a modifier included,
+ * returns false, leaving the dialog's default handling in place. The
  * codes belong to this class alone: InfoDialogFragment, for example, is 9 here and 5 in
  * DialogShowListener.
  */
@@ -36,7 +37,13 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only keyCode is tested, not the event's action or repeat count; type 0 serves
+        // A plain Escape is mapped to Back here, once for every branch below. With a modifier held
+        // it is left alone, since the system may give such a combination another meaning.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            keyCode = KeyEvent.KEYCODE_BACK;
+        }
+
+        // Beyond that only keyCode is tested, not the event's action or repeat count; type 0 serves
         // CompetenceDialogFragment and 1 ProjectDialogFragment, matching the codes those fragments
         // pass.
         switch (type) {
